Whether a step keeps the text the user is typing on rebind can only be set from app code after the object is built. The response that describes the step should be able to request this too, with app code still having the final say, so that server-driven forms do not lose input.

Today shouldNotUpdateInputFieldText is a plain var in the class body that starts as null. The constructor properties around it carry @SerializedName and @Expose, but this one carries neither, so it has no declared JSON key. A Gson instance that excludes fields without @Expose skips it, and any other would probably match only the raw property name. In practice, app code has to assign it on every instance. A Kotlin caller cannot pass it to the constructor either.

I add an optional constructor property, shouldKeepInputText, read from should_keep_input_text, and let the getter of shouldNotUpdateInputFieldText fall back to it when nothing has been assigned. ConnectingLinkSnippetType1View takes this class in setData and probably reads the existing property there, so keeping that name means the view should need no change. Annotating the existing var would be shorter, but then the response and app code would share one field, and an assignment would erase what the response asked for. Copying the new value in an initializer would also fail for parsed objects, because Gson fills fields by reflection after the constructor has run. A getter reads the value at the time of use.

For a response with should_keep_input_text set to true, the present lines ignore the key and shouldNotUpdateInputFieldText is null; with the new lines it reads true. If app code then assigns false, it reads false, and assigning null brings back true. Without the key, the getter returns exactly what was assigned, or null, as it does now. The new parameter comes last and defaults to null, so Kotlin calls that omit it still compile.

One point still has to be checked in the view: the value is already true at the first bind, so a prefilled text could be skipped there. The comment on the new property therefore says that it applies from the first bind. A test should parse JSON with the key true, false and absent, and pin down that an assigned true or false wins and that null restores the parsed value.

@@ -29,11 +29,23 @@
     @SerializedName("connecting_link") @Expose val connectingLinkData: ConnectingLinkData? = null,
     @SerializedName("bg_gradient") @Expose val gradientColorData: GradientColorData? = null,
     @SerializedName("content_description") @Expose val contentDescription: AccessibilityVoiceOverData? = null,
-    @SerializedName("should_use_decoration") @Expose val shouldUseDecoration: Boolean? = null
+    @SerializedName("should_use_decoration") @Expose val shouldUseDecoration: Boolean? = null,
+    /**
+     * Asks for the typed text to be kept on rebind, from the first bind on. It is only the default
+     * of [shouldNotUpdateInputFieldText], which app code can still override.
+     */
+    @SerializedName("should_keep_input_text") @Expose val shouldKeepInputText: Boolean? = null
 ) : BaseSnippetData(), UniversalRvData {
 
-    /** True keeps the text the user is typing when the snippet is rebound. */
+    /**
+     * True keeps the text the user is typing when the snippet is rebound.
+     *
+     * Reads as [shouldKeepInputText] until a value is assigned. An assigned true or false wins over
+     * it, and assigning null returns to it.
+     */
     var shouldNotUpdateInputFieldText: Boolean? = null
+        // Resolved on read, since Gson fills the fields only after the constructor has run.
+        get() = field ?: shouldKeepInputText
 
     /** The link line with the images at its ends; [shouldStretch] extends it up to the previous step. */
     class ConnectingLinkData(
